The shop page checks whether the shop is collected only while it loads its data. Someone who opens it logged out, logs in and comes back still sees the shop as not collected, even if their account has collected it. When the login state has changed by the time the user returns, in either direction, the collect icon should match the current account. A loading notice meanwhile is fine.

The page learns the collect state in one place, the load that fetches the shop and then calls initBean. That block queries api/shop/isCollect only if UserUtils.isLogin() is true at that moment, and otherwise leaves isCollect at its default false. Nothing in that block makes the query run again after a later login. The stale flag affects more than the icon, because the toast in collection() also picks its text from isCollect. A user whose shop is already collected would therefore probably cancel the collection with the next tap and still read "收藏成功".

The page has to notice that the login state differs from the one its collect state was loaded under. I record that state in collectLogin once a load succeeds, and compare it with UserUtils.isLogin() in onResume. Repeating the whole initial load would fetch the shop details again for no benefit, and querying on every resume would send a request each time the user returns from any other page. I prefer onResume to onRestart because it also runs when the page was only paused, for example behind a translucent login page.

The query moves into loadCollectState, so the first load and the refresh share one rule: logged out means not collected, and logged in means collected only if the server answers 1. The helper awaits the parser directly, without the async(this) step, which gains nothing when the result is awaited at once. The icon choice at the end of collection() becomes showCollectIcon, which the refresh also needs. The refresh runs under launch("获取收藏状态"), so it probably shows a loading notice like the first load does.

Take a shop that the account has collected, opened while logged out. Under the present lines isCollect is false after loading, and it is still false with collection_icon3 after the user logs in and returns. Under the new lines the load leaves collectLogin at false. On return isLogin() is true, so the query runs, the answer 1 sets isCollect to true, and the icon becomes collection_icon2. If the user instead opens the page logged in and logs out elsewhere, collectLogin is true and isLogin() is false, so isCollect becomes false without a request.

collectLogin stays null until the first load finishes, so the onResume that follows onCreate does not send a second query. If that first load fails, it stays null and the page does not refresh on return, just as today. If a refresh fails, collectLogin keeps its old value and the next resume tries again. Switching directly from one account to another goes unnoticed, because isLogin() is true both times. A test should pin down the login case, the logout case, and that resuming with an unchanged login state sends no isCollect request. ShopClassifFragment starts this activity with request code 9000, and nothing here changes what it passes in or gets back.

@@ -123,16 +123,7 @@
                 .async(this)
                 .await()
 
-            // The collect state is queried only for a logged-in user; otherwise isCollect keeps
-            // its default false.
-            if (UserUtils.isLogin()) {
-                val collectState = RxHttp.get("api/shop/isCollect/%d", shopId)
-                    .toParser(ShopCollectStateParser())
-                    .async(this)
-                    .await()
-                // Any value other than 1 counts as not collected.
-                isCollect = collectState == 1
-            }
+            loadCollectState()
             // Runs after the collect check so the icon chosen in initBean reflects isCollect.
             initBean(shop)
         }
@@ -193,12 +184,40 @@
 
             this@ShopDetailActivity.showToast(if (isCollect) "收藏成功" else "取消收藏成功")
 
-            binding.ivCollection.setImageResource(
-                if (isCollect)
-                    R.mipmap.collection_icon2
-                else
-                    R.mipmap.collection_icon3
-            )
+            showCollectIcon()
+        }
+    }
+
+    private fun showCollectIcon() {
+        binding.ivCollection.setImageResource(
+            if (isCollect)
+                R.mipmap.collection_icon2
+            else
+                R.mipmap.collection_icon3
+        )
+    }
+
+    /** Login state that isCollect was loaded under; null until the first load succeeds. */
+    private var collectLogin: Boolean? = null
+
+    // The collect state is queried only for a logged-in user; a logged-out user, or any value
+    // other than 1, counts as not collected.
+    private suspend fun loadCollectState() {
+        val login = UserUtils.isLogin()
+        isCollect = login && RxHttp.get("api/shop/isCollect/%d", shopId)
+            .toParser(ShopCollectStateParser())
+            .await() == 1
+        collectLogin = login
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another page since the last load.
+        if (collectLogin != null && collectLogin != UserUtils.isLogin()) {
+            launch("获取收藏状态") {
+                loadCollectState()
+                showCollectIcon()
+            }
         }
     }
 
